The cast map gives almost no clue when markers go missing. A marker that cannot be placed vanishes without a trace, as does one skipped because its point is taken or the map is gone, and a marker tap that opens no balloon leaves nothing either. The one existing log line reports the city label width as an error under a meaningless tag, and gives the wrong width for long names. Make these outcomes diagnosable from the log: real failures always, routine detail only when debug logging is enabled for this screen. Keep precise positions out, and leave on-screen behaviour unchanged.

The heart of the problem is the end of onMessage in the marker task. When mBaiduMap is set and mkHolder does not yet contain the point, the code calls addOverlay and binds the result to the balloon, all inside a try whose catch block is empty. If either call throws, the point has no usable marker and nobody can learn why. That is the one place where a genuine fault is actively hidden, so it gets a warning with the full exception.

The condition around that try hides two further outcomes. It is one test made of two halves, so a missing map and an already occupied point both fall through in the same silence. They mean very different things: the first probably says the screen was torn down while the picture was still on its way, the second says another load round got there first. I split the test into a chain that asks about the map first and the holder second. The order of evaluation is the same as with the present short-circuit, so contains is still only asked when there is a map.

Someone looking at an empty map mostly wants to know how many markers were wanted and what became of them. Single lines per marker answer that badly, so I also keep counts: asked, placed, repeated, without map, failed, and how many fell back to the default picture. The asked count goes up on entry to addMarker, and every path through the end of onMessage raises exactly one of the four outcome counts.

My first thought is to reset the counts whenever the map settles, so that each line describes one round. That goes wrong as soon as a slow picture from one round finishes during the next: its outcome would land in a round that never asked for it, and the number still pending could drop below zero. Running totals for the life of the fragment avoid this. Pending is simply asked minus the four outcomes, and the difference between two lines gives the figures for a single round.

The totals are written at two moments. One is when pending reaches zero after a marker finishes, which is normally once per batch, because the work is handed to a task and the results come back later. The other is when the map settles. The second matters for the markers that never report at all: if something throws before the placing step, pending stays above zero and the next settled line shows it, even though the closing line for that batch never appears.

As an example, take twenty requested markers of which eighteen are placed, one finds its point occupied and one makes addOverlay throw. Today the log holds nothing about any of them. With the new lines there is one warning with a stack trace for the failed marker and, with debug enabled, a line for the repeated one and a closing line that reads asked=20 placed=18 repeated=1 withoutMap=0 failed=1 pending=0, followed by the default picture count.

The settled map deserves a line of its own because the search radius loses information twice. The distance from the centre to the corner is cut to whole kilometres, then raised to 1 if it came out lower. With a corner 800 metres away the present lines compute 0 and store 1; with 1,900 metres they also store 1. To make the two distinguishable I hold the raw metres in a local first and derive distance from it by the same division and cast. The stored values are therefore 1 and 1 as before, while the log says 800 m in one case and 1900 m in the other, along with the zoom level.

For the default head picture there are two causes worth separating. Either the row carries no headPic at all, which points at the data, or it has one and the bitmap is still null, which points at loading. The log says which. I test the raw value from the map instead of a converted string, so that the answer does not depend on how a null gets converted. The address itself is not written, since the distinction is what helps and a picture address can identify a person.

The same restraint applies to coordinates. It would be easy to print the LatLng of each marker, but these are positions of people who are casting, and a device log is a poor place for them. The number addMarker receives as i is enough to tell the lines apart, so I make that parameter final for use inside the task. This does not alter the signature as far as overriding classes or callers are concerned.

The existing line in the city handling is misleading in its own right. It uses Log.e with the tag "TAG" for something that is no error, and it prints textlength before the code decides whether that value is used. For a two-character name it prints 43, and 43 dip is what gets applied. For a six-character name it prints 91, yet the label is set to 74. I move the message into the two branches so that each reports the width it really sets: 43 for the first name, 74 for the second.

A tap that produces no window has three causes in getInfoWindow: no marker, no balloon bound to it, or no position. All of them end in the same return null. Each now leaves a debug line. I keep them at debug level on purpose, because a marker without a balloon can be quite normal; the search centre marker is probably one of those.

Levels need some care, since the map settles after every pan and a batch may hold many markers. Routine detail therefore goes through one small helper that asks Log.isLoggable first. By default Android answers no for DEBUG, so ordinary users get no extra lines, and a developer can switch the tag on for a device without a new build. The tag has 21 characters, which fits the limit of 23 that isLoggable enforces on older versions. Only the failed overlay bypasses the helper.

I give the tag constant a specific name and keep it private. Both HrMapVideoFragment and TanlentMapVideoFragment extend this class, and a private field called plain TAG could get in the way if they use an inherited one of that name. The counters are plain ints: onMessage already sets an image on a view, so it runs on the main thread, and addMarker probably does too. Even if that assumption were wrong somewhere, only the logging would be off, as no decision outside it depends on the counts.

A test should pin down the outcomes more than the wording. With an addOverlay that throws, nothing may escape from onMessage, a warning with the exception must appear and the failed count must go up by one. With an occupied point, addOverlay must not be called and the repeated count must rise. With a corner at 800 metres, distance must still be 1. And with a six-character city the label must still be 74 dip wide, with the logged width now agreeing.

@@ -71,6 +71,25 @@
 	 */
 	protected int distance = 10;
 	private LatLng latLng;
+	/**
+	 * Log tag of this screen. It has to stay within 23 characters, the limit that Log.isLoggable
+	 * enforces on older Android versions.
+	 */
+	private static final String CAST_MAP_TAG = "CommonCastMapFragment";
+	// Running marker totals for the life of this fragment, used for logging only. They are never
+	// reset, because a slow head picture may finish after the next load round has begun.
+	/** Calls of addMarker. */
+	private int markersAsked;
+	/** Markers added to the map and bound to their balloon. */
+	private int markersPlaced;
+	/** Markers skipped because their point was already taken. */
+	private int markersRepeated;
+	/** Markers dropped because there was no map any more. */
+	private int markersWithoutMap;
+	/** Markers lost to an exception while being placed. */
+	private int markersFailed;
+	/** Markers that fell back to the default head picture, whatever became of them later. */
+	private int markersDefaultPicture;
 	@Override
 	protected void initHead(View view) {
 		
@@ -188,11 +207,13 @@
 				LatLngBounds bound = mapstatus.bound;
 				// Worked example: a corner 2,500 m from the centre gives 2500/1000 = 2 km after
 				// int truncation, while 800 m gives 0, which is clamped to 1.
-				distance = (int) (DistanceUtil.getDistance(centerLatlng,
-						bound.northeast) / 1000);
+				double cornerMetres = DistanceUtil.getDistance(centerLatlng,
+						bound.northeast);
+				distance = (int) (cornerMetres / 1000);
 				if (distance < 1) {
 					distance = 1;
 				}
+				logMapSettled(cornerMetres, mapstatus.zoom);
 				loadFreshMarkers();
 				
 			}
@@ -253,7 +274,8 @@
 	protected abstract void clickOrder();
 
 	@Override
-	protected Marker addMarker(final BalloonOverlay balloon,final LatLng point, int i) {
+	protected Marker addMarker(final BalloonOverlay balloon,final LatLng point, final int i) {
+		markersAsked++;
 		// Row data is read from the inherited balloonV; the balloon argument is only bound to the
 		// marker later, in onMessage.
 		final Map<String, Object> map = (Map<String, Object>) balloonV.getData();
@@ -287,6 +309,8 @@
 			@Override
 			protected void onMessage() {
 				if (headBitmap == null) {
+							markersDefaultPicture++;
+							logDefaultPicture(map, i);
 							headBitmap = BitmapUtils
 									.drawableToBitmap(mFrameActivity
 											.getResources()
@@ -297,15 +321,27 @@
 				// fromView snapshots the layout at this moment, so the head picture must be set on
 				// head_iv_id first or the icon would lack it.
 				OverlayOptions iconOption = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromView(layout));
-				if(mBaiduMap != null && !mkHolder.contains(point)){ // another load round may have placed this point while the picture loaded
+				if(mBaiduMap == null){
+					markersWithoutMap++;
+					logCastMapDetail("marker " + i + " not placed: there is no map");
+				}else if(!mkHolder.contains(point)){
 					try{
-						// A failed addOverlay is swallowed, which leaves that point without a
-						// marker until the next load round.
 						Marker marke1 = (Marker)mBaiduMap.addOverlay(iconOption);
 						mkHolder.bind(marke1, balloon);
+						markersPlaced++;
 					}catch(Exception e){
+						// A failure is logged but goes no further, so the other markers of the
+						// round are still placed.
+						markersFailed++;
+						Log.w(CAST_MAP_TAG, "marker " + i
+								+ " could not be added or bound to its balloon", e);
 					}
+				}else{
+					// another load round may have placed this point while the picture loaded
+					markersRepeated++;
+					logCastMapDetail("marker " + i + " not placed: its point is already taken");
 				}
+				logMarkersWhenDone();
 			}
 		}.execute();
 		// The marker is created later in onMessage, so callers always get null here and must look
@@ -334,10 +370,75 @@
 					// window.
 					return new InfoWindow(view, point, -160);
 				}
-			}
+				logCastMapDetail("no balloon window: the marker has no position");
+			}else{
+				logCastMapDetail("no balloon window: no balloon is bound to the marker");
+			}
+		}else{
+			logCastMapDetail("no balloon window: no marker was given");
 		}
 		return null;
 	}
+
+	/**
+	 * Logs routine detail, which stays silent unless DEBUG is enabled for CAST_MAP_TAG on the
+	 * device. Messages must not contain coordinates or picture addresses.
+	 */
+	private void logCastMapDetail(String message) {
+		if (Log.isLoggable(CAST_MAP_TAG, Log.DEBUG)) {
+			Log.d(CAST_MAP_TAG, message);
+		}
+	}
+
+	/**
+	 * Logs the radius of a finished pan or zoom next to the distance it was cut down from, and
+	 * the marker totals reached before the new load round.
+	 */
+	private void logMapSettled(double cornerMetres, float zoom) {
+		logCastMapDetail("map settled: zoom=" + zoom
+				+ " corner=" + Math.round(cornerMetres) + "m"
+				+ " radius=" + distance + "km, markers " + markerTotals());
+	}
+
+	/**
+	 * Tells a row without a head picture from a head picture that did not load.
+	 */
+	private void logDefaultPicture(Map<String, Object> map, int i) {
+		Object headPic = map.get("headPic");
+		if (headPic == null || headPic.toString().trim().length() == 0) {
+			logCastMapDetail("marker " + i + " uses the default picture: its row has no headPic");
+		} else {
+			logCastMapDetail("marker " + i + " uses the default picture: its headPic did not load");
+		}
+	}
+
+	/**
+	 * Logs the totals once no requested marker is waiting for its outcome.
+	 */
+	private void logMarkersWhenDone() {
+		if (markersPending() == 0) {
+			logCastMapDetail("markers done: " + markerTotals());
+		}
+	}
+
+	/**
+	 * Markers that were asked for and have not reported any outcome yet.
+	 */
+	private int markersPending() {
+		return markersAsked - markersPlaced - markersRepeated
+				- markersWithoutMap - markersFailed;
+	}
+
+	private String markerTotals() {
+		return "asked=" + markersAsked
+				+ " placed=" + markersPlaced
+				+ " repeated=" + markersRepeated
+				+ " withoutMap=" + markersWithoutMap
+				+ " failed=" + markersFailed
+				+ " pending=" + markersPending()
+				+ " defaultPicture=" + markersDefaultPicture;
+	}
+
 	protected void clickChoiceCity() {
 		Intent intent = new Intent(mFrameActivity,
 				ChoiceLocationCityActivity.class);
@@ -359,11 +460,12 @@
 			// Short names get 12 dip per character plus 19, so a two-character name gives 2*12+19
 			// = 43 dip; names of five or more characters use a fixed 74 dip.
 			int textlength = city_name.length() * 12 + 19;
-			Log.e("TAG", "长度="+textlength);
 			if(city_name.length()<=4){
 				choiced_city.setWidth(DensityUtils2.dip2px(mFrameActivity, textlength));
+				logCastMapDetail("city label width=" + textlength + "dip");
 			}else{
 				choiced_city.setWidth(DensityUtils2.dip2px(mFrameActivity, 74.0F));
+				logCastMapDetail("city label width=74dip, fixed for long names");
 			}
 			
 			// The chosen city fills both arguments of search once the label has been resized.
